When the authenticator's reply is missing, is not valid unpadded Base64url, or comes with an authenticator index that is not a number, handling the reply throws a runtime exception instead of answering the client. The activity then never sets a result. This breaks the promise that every reply ends with RESULT_OK and a status in the JSON, and the client is left waiting or sees a crash. Each of these malformed inputs should produce an ERR_UNKNOWN response and close the activity, just as an unparseable reply already does.

The presenter's reply handler is documented to always finish the activity with RESULT_OK and to let the JSON status tell success from failure. The one stated exception is the sign reply that lists key handles, which replays the request. Two steps run outside any protection, though, and can break that promise.

The first is the Base64 decode. It is the first thing the handler does and sits outside the try block. On Android, `Base64.decode` throws IllegalArgumentException for input it cannot decode. It also fails with a NullPointerException when the string itself is null, because it reads the string's bytes. The try that follows only catches AuthenticatorException and UnsupportedEncodingException from `parseCommandResponse`, so neither decode failure is caught. The exception leaves the method before `setResult` and `finish` are reached.

The second is `Integer.parseInt(authenticatorIndex)` inside the `!unknownFlag` block. A null index is already handled and leaves the index at 0. A non-numeric string throws NumberFormatException with nothing to catch it. The index probably only ever comes back as the text form of a number, since it is written with `toString()` before it goes out as an intent extra. Still, it returns through intent extras, and the handler should not rely on that round trip for its only exit path.

Take a reply string of "A". A single leftover character is not valid Base64, so the decode throws today and the activity stays open with no result. With the new lines the same input sets unknownFlag, skips all tag handling, and finishes with a JSON body that carries only ERR_UNKNOWN's status code. Gson drops the null data and exts, the same shape an unparseable reply already produces. Now take a well-formed OK reply whose index extra is "x". Today it throws NumberFormatException. With the new lines it finishes the same way, with ERR_UNKNOWN.

The code already has a mechanism for a reply it cannot use: unknownFlag. That flag skips the whole tag switch and leads to the common response-building tail. I want every new failure to feed that same flag rather than build and send its own response. That keeps a single exit and a single response shape. So the decode moves inside its own guarded block, with a plain check for a null string and a catch for IllegalArgumentException. The parse now runs only when decoding succeeded. The index parse moves out of the tag-handling block into its own guarded step. All three failures now only set the flag. A single check then turns the flag into ERR_UNKNOWN, replacing the assignment that used to sit inside the parse catch. That means `response` has to start out as null instead of being assigned in the catch. That is safe, because every later read of it is inside `!unknownFlag`.

I considered catching RuntimeException broadly around the whole handler and finishing with ERR_UNKNOWN. That would hide real programming errors in the tag handling and the key-store branch, and it would blur which inputs are actually malformed. It would also clash with the existing narrow catch around the non-OK status read. Naming the two exceptions that these specific calls are known to throw keeps the fix tied to the inputs.

The order of the steps stays the same: decode, then parse, then index. The index is still read only after the interactor has parsed the reply, so the interactor sees the same calls in the same order for good input. For a well-formed reply with a numeric or null index, nothing changes. The same tag is handled, the same data is attached, and the same replay happens for sign replies that list key handles.

One change a client can notice is that a non-OK reply with a non-numeric index now yields ERR_UNKNOWN rather than the authenticator's own status. Today that combination crashes, so it never reached the client at all. I prefer the uniform rule that an unusable index makes the whole reply unusable, because the index picks the AAID and the registration that the handler acts on. The method's documentation needs a sentence saying that malformed replies and indexes end in ERR_UNKNOWN. The comment above the index parse also has to describe the new failure case, not just the null one.

Nothing outside this handler needs to change. The activity still calls it with the same five strings. `handleRequest` and the request path are untouched. The extras that carry the index out and back are also untouched. The existing catch list of `parseCommandResponse` stays exactly as it is, so the handling of AuthenticatorException and UnsupportedEncodingException does not change.

Tests should cover four malformed cases. A null reply string, a reply of "A", and a well-formed OK reply paired with the index "x" should each end with RESULT_OK and a message whose status is ERR_UNKNOWN with no response data. A non-OK reply paired with "x" should likewise give ERR_UNKNOWN. Good inputs need regression cases too. A valid GetInfo reply with index "0" and with a null index should still carry its response data. A sign reply listing a single key handle should still replay through `handleRequest` without finishing the activity.

@@ -487,35 +487,61 @@
     /**
      * Decodes the Base64url reply, parses it through the interactor and maps its tag to response
      * data, then always finishes the activity with RESULT_OK. The JSON status tells success from
-     * failure. The one exception is a sign reply listing key handles, which replays the request
-     * through handleRequest and returns without finishing.
+     * failure. A reply that is missing, is not valid Base64url or cannot be parsed, and an
+     * authenticator index that is not a number, all end with ERR_UNKNOWN rather than an exception.
+     * The one exception is a sign reply listing key handles, which replays the request through
+     * handleRequest and returns without finishing.
      */
     @Override
     public void handleAuthCommandResponse(String result, String appId, String callerId, String authenticatorIndex, String asmRequest) {
-        AuthCommandResponse response;
+        AuthCommandResponse response = null;
         int statusCode = AuthenticatorStatus.OK.getCode();
         int authenticatorIdx = 0;
         boolean unknownFlag = false;
-        byte[] authCmdResp = Base64.decode(result, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-
-        try {
-            // A reply that cannot be parsed sets unknownFlag, which skips all tag handling and
-            // produces an ERR_UNKNOWN response.
-            response = interactor.parseCommandResponse(authCmdResp);
-        } catch (AuthenticatorException | UnsupportedEncodingException e) {
-            DebugLog.logVerbose(TAG, e.getMessage());
+        byte[] authCmdResp = null;
+
+        // A missing reply or one that is not valid Base64url sets unknownFlag as well, so it ends
+        // with an ERR_UNKNOWN response instead of an exception that leaves the activity open.
+        if (result == null) {
+            DebugLog.logVerbose(TAG, "AuthCommandResponse is missing");
+            unknownFlag = true;
+        } else {
+            try {
+                authCmdResp = Base64.decode(result, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            } catch (IllegalArgumentException e) {
+                DebugLog.logVerbose(TAG, "AuthCommandResponse decode error: " + e.getMessage());
+                unknownFlag = true;
+            }
+        }
+
+        if (!unknownFlag) {
+            try {
+                // A reply that cannot be parsed sets unknownFlag, which skips all tag handling and
+                // produces an ERR_UNKNOWN response.
+                response = interactor.parseCommandResponse(authCmdResp);
+            } catch (AuthenticatorException | UnsupportedEncodingException e) {
+                DebugLog.logVerbose(TAG, e.getMessage());
+                unknownFlag = true;
+            }
+        }
+
+        // A null index leaves authenticatorIdx at 0. An index that is not a number also sets
+        // unknownFlag, because the AAID and the registration are chosen by that index.
+        if (!unknownFlag && authenticatorIndex != null) {
+            try {
+                authenticatorIdx = Integer.parseInt(authenticatorIndex);
+            } catch (NumberFormatException e) {
+                DebugLog.logVerbose(TAG, "AuthenticatorIndex is not a number: " + authenticatorIndex);
+                unknownFlag = true;
+            }
+        }
+
+        if (unknownFlag) {
             statusCode = AuthenticatorStatus.ERR_UNKNOWN.getCode();
-            response = null;
-            unknownFlag = true;
         }
 
         AsmResponseData responseData = null;
         if (!unknownFlag) {
-            // A null index leaves authenticatorIdx at 0.
-            if (authenticatorIndex != null) {
-                authenticatorIdx = Integer.parseInt(authenticatorIndex);
-            }
-
             if (AuthenticatorStatus.OK.getCode() == response.getStatusCode()) {
                 switch (response.getTag()) {
                     case TAG_UAFV1_GETINFO_CMD_RESPONSE:
